Every item that reaches the flat-map-completable observer registers its inner observer in the shared composite before subscribing and takes it out again on the terminal event. When the mapped completable finishes inside its own subscribe call, which is common for cached or trivial work, both operations are wasted, and a fast upstream pays for them on every item. Make such items skip that bookkeeping. Disposal must still reach every running inner at any moment, including one whose subscribe call has not yet returned, and finished inners must not pile up. Signals sent downstream must stay as they are.

The per-item cost sits in the tail of onNext. After the counter goes up, a new InnerObserver is created, handed to this.inner.add, and only then subscribed. When the inner terminates, onComplete or onError in InnerObserver calls parent.inner.delete(this) before forwarding the event. So each item makes one add and one delete on an object shared by all inners, whatever the completable does in between.

That composite has to tolerate adds from the upstream thread, deletes from whichever threads the inners finish on, and a dispose from anywhere. It therefore probably takes a lock and touches a set on each call. For an inner with real asynchronous work this is small change. For one that completes before subscribe returns, the registration lives only for the length of that call, and it may well cost more than the work it guards.

Take an upstream of 1000 items, each mapped to a completable that completes at once. Under the present lines the counter goes from 1 to 2 and back to 1 for each item, and the composite sees 1000 adds and 1000 deletes while never holding more than one entry. Under the new lines the counter moves identically, but the composite sees no add and no delete. What each item pays instead is a few volatile reads and writes.

The tempting shortcut is to subscribe first and add to the composite afterwards if the inner is still running. That is wrong on its own. A completable may run a long blocking action inside subscribe, and today a dispose from another thread reaches it, because it is already in the composite. With bare late registration that dispose finds nothing and the action runs on. I want the saving without losing that reach.

So the inner being subscribed goes into a single volatile field, subscribing, for the duration of the call. One slot is enough in the normal case because upstream items arrive serially, so only one subscribe call from onNext is in progress at a time. Once the call returns, an inner that is still running moves into the composite and the slot is emptied. A hand-made linked list in place of the composite would also avoid set operations, but it would still need a lock for every item, and it would replace the public inner field that other code may rely on.

The handover with dispose rests on ordering. dispose writes cancelled first and reads subscribing last; subscribeTracked writes subscribing first and reads cancelled next. Both fields are volatile, so at least one side sees the other: either the inner is never subscribed, or dispose finds it in the slot and disposes it. Both can happen together, which only means that an observer nobody subscribed gets disposed.

Next comes the move into the composite. If dispose has already emptied the composite, add returns false, and I dispose the inner explicitly instead of assuming that add does it. If the add gets in first, the composite's own dispose covers the inner. An inner may then be disposed twice, once through the slot and once through the composite. InnerObserver.dispose only delegates to DisposableHelper.dispose on its own reference, so a repeat is probably harmless, as the Disposable contract expects.

The other race is an inner that finishes on another thread just as subscribe returns. Without care it could be added after its terminal event and stay in the composite until the end. Two volatile flags on InnerObserver settle this. The terminal side sets finished and then reads registered; the upstream side sets registered, adds, and then reads finished again. If the terminal side misses the registration, or its delete runs before the add, the second look at finished catches it and deletes the entry.

An asynchronous inner shows the other side of the trade. Say one item is mapped to a timer. Today that is one add before subscribe and one delete on completion. With the slot it is still one add, now after subscribe returns, and normally one delete on completion, plus the slot and flag writes. In the narrow race described above a second delete can occur. That path gets no faster, and I accept a slight extra cost there in return for removing the whole round trip from the synchronous one.

Errors need a closer look. The class comment says that without delayErrors the first error disposes everything. Today the failing inner has left the composite by then, so it is not disposed itself. With the slot it would still be sitting in subscribing when it fails during its own subscribe call. That is why dispose skips a slot whose observer is finished, and why finish runs before the event goes to the parent.

Re-entrancy is the case where one slot is not enough. A completable's subscribe can push another item into the same source on the same thread, so onNext is entered again while the outer inner still occupies the slot. Overwriting the slot would hide the outer inner from dispose. When subscribing is not null, the nested item therefore takes the present route: registered up front, added to the composite, then subscribed. It sets registered beforehand so that its terminal event deletes it.

The same fallback covers a subscribe call that throws. The exception propagates exactly as it does now, and the slot keeps pointing at that inner, so a later dispose can still reach it, much as the composite entry serves today. Any later item sees an occupied slot and uses the composite. That loses the saving after such a failure but stays correct, so I prefer it to a finally block that would drop the reference.

For callers the surface does not move. OnErrorResumeObservable constructs this observer with a downstream, a resume function and a delay flag and subscribes it, and none of that is touched. The counter is still raised before any subscription, so a synchronous inner cannot bring it to zero while the upstream is active. The one visible shift is in disposal order: the inner being subscribed is now disposed after those already in the composite.

Tests should pin the lifecycle more than the speed. One completable should call dispose on the observer from inside its own subscribe, and its disposable must end up disposed. A synchronous failure without delayed errors should deliver one onError and leave the failing source undisposed. A re-entrant source should have both inners disposed when the outer one is still in its call. A stress test with completion racing against the return of subscribe should end with an empty composite, and a purely synchronous run should never add to it.

@@ -4,7 +4,9 @@
  * atomic counter starts at 1 for the upstream, rises by one for each inner subscription and falls
  * by one on each completion. When delayErrors is set, errors collect in an ErrorHolder until the
  * counter drains; otherwise the first error disposes everything and is sent at once. Its
- * queue-fusion side reports empty, polls null and clears nothing.
+ * queue-fusion side reports empty, polls null and clears nothing. An inner completable that
+ * finishes inside its own subscribe call normally never enters the composite; only one that
+ * outlives the call is registered there.
  */
 package app.lens2;
 
@@ -22,6 +24,9 @@
    public final CompositeDisposable inner;
    public final IoFunction<? super T, ? extends Marker6> mapper;
    public Disposable upstream;
+   // The inner observer whose subscribe call is still running, or null. It is not in the composite
+   // during that time, so dispose() has to look here as well.
+   private volatile InnerObserver subscribing;
 
    public FlatMapCompletableObserver(LensObserver2<? super T> downstream, IoFunction<? super T, ? extends Marker6> mapper, boolean delayErrors) {
       this.downstream = downstream;
@@ -43,6 +48,13 @@
       this.cancelled = true;
       this.upstream.dispose();
       this.inner.dispose();
+      // cancelled is written before this read, and subscribeTracked writes subscribing before it
+      // reads cancelled, so an inner about to be subscribed is either skipped there or disposed
+      // here. A finished inner has nothing left to dispose.
+      InnerObserver current = this.subscribing;
+      if (current != null && !current.finished) {
+         current.dispose();
+      }
    }
 
    @Override
@@ -116,8 +128,56 @@
       // counter to zero while the upstream is still active.
       this.getAndIncrement();
       FlatMapCompletableObserver<T>.InnerObserver innerObserver = new InnerObserver();
+      if (this.subscribing == null) {
+         this.subscribeTracked(source, innerObserver);
+      } else {
+         // The slot is taken when an inner's subscribe call emits the next item re-entrantly, or
+         // when an earlier subscribe call threw. The composite tracks this inner from the start.
+         this.subscribeRegistered(source, innerObserver);
+      }
+   }
+
+   /**
+    * Subscribes with the inner held in the subscribing slot, and moves it to the composite only if
+    * it is still running when the call returns.
+    */
+   private void subscribeTracked(Marker6 source, InnerObserver innerObserver) {
+      this.subscribing = innerObserver;
+      if (this.cancelled) {
+         this.subscribing = null;
+         return;
+      }
+
+      // If this throws, the slot stays occupied so that dispose() can still reach the inner.
+      ((Completable)source).subscribe(innerObserver);
+      if (!innerObserver.finished) {
+         this.register(innerObserver);
+      }
+      // Cleared last, so the inner is always reachable through the slot or the composite.
+      this.subscribing = null;
+   }
+
+   /**
+    * Subscribes with the inner already in the composite.
+    */
+   private void subscribeRegistered(Marker6 source, InnerObserver innerObserver) {
+      innerObserver.registered = true;
       if (!this.cancelled && this.inner.add(innerObserver)) {
          ((Completable)source).subscribe(innerObserver);
+      }
+   }
+
+   /**
+    * Adds an already subscribed inner to the composite. The inner may finish on another thread
+    * meanwhile, so finished is read again after the add.
+    */
+   private void register(InnerObserver innerObserver) {
+      innerObserver.registered = true;
+      if (!this.inner.add(innerObserver)) {
+         // The composite is already disposed and will not dispose this inner later.
+         innerObserver.dispose();
+      } else if (innerObserver.finished) {
+         this.inner.delete(innerObserver);
       }
    }
 
@@ -144,10 +204,25 @@
    }
 
    /**
-    * Observer for one inner completable. It removes itself from the composite before forwarding a
-    * terminal event, so the composite tracks only running inners.
+    * Observer for one inner completable. Before forwarding a terminal event it marks itself
+    * finished and, if it was registered, removes itself from the composite, so the composite
+    * tracks only running inners.
     */
    public final class InnerObserver extends AtomicReference<Disposable> implements CompletionObserver, Disposable {
+      // Set before the terminal event is forwarded to the parent.
+      private volatile boolean finished;
+      // Set before this observer is added to the composite.
+      private volatile boolean registered;
+
+      private void finish() {
+         // finished is written before registered is read; register() does the reverse, so one of
+         // the two sides always removes a finished inner.
+         this.finished = true;
+         if (this.registered) {
+            FlatMapCompletableObserver.this.inner.delete(this);
+         }
+      }
+
       @Override
       public void dispose() {
          com.belrorix.camerakit.internal.DisposableHelper.dispose(this);
@@ -161,14 +236,14 @@
       @Override
       public void onComplete() {
          FlatMapCompletableObserver<T> parent = FlatMapCompletableObserver.this;
-         parent.inner.delete(this);
+         this.finish();
          parent.onComplete();
       }
 
       @Override
       public void onError(Throwable error) {
          FlatMapCompletableObserver<T> parent = FlatMapCompletableObserver.this;
-         parent.inner.delete(this);
+         this.finish();
          parent.onError(error);
       }
 
